The full-data screen only has content for stock items opened with the base-data or figures property. Any other combination leaves the area under the title blank, so a user cannot tell whether data is still loading, has failed to load or simply does not exist. An item that cannot be used as a detail item may even crash the screen before that point. Whenever there is no matching content, the screen should say plainly that no data is available for the item and offer a button that closes it. Supported stock screens must stay as they are.

The gap is in how showFragment treats the result of createFragment. It asks for a fragment, and everything that follows, from opening the transaction to committing it, sits inside a check that the fragment is not null. When it is null the method simply ends. Nothing goes into master_frame, and the user is left looking at an empty area. The file's own header comment admits this: any combination other than a stock item with the base-data or figures property leaves the frame empty.

A blank frame is a poor answer, because it looks the same as a slow load or a failed one. The user has no reason to stop waiting and nothing to act on. The activity is the only place that knows no content is coming, since it is the one that picks the fragment. So it should be the one to say so, rather than leaving that to each caller.

There is a second weakness in the same path. createFragment casts the market item to Detailable before it looks at the instrument type. The cast is only there because the stock fragments take that type, yet it runs for every item. If some kind of market item does not implement Detailable, it never reaches the branch that yields null; it fails with a ClassCastException first. Whether such an item exists still has to be checked, but a message meant for unsupported items is worth little if some of them crash just before it appears.

Two inputs show the difference. Take an item whose instrument type is "stock" and whose property is MARKET_TYPE_PROPERTY_BASEDATA. Today the cast succeeds, the inner switch returns a StockBaseDataFragment, and showFragment places it in master_frame. Under the new lines the type matches first, then the cast runs, and the same newInstance call returns the same kind of fragment into the same frame. Nothing changes for that user.

Now take an item whose instrument type is "index". Today, if it is a Detailable, the switch finds no case for it, createFragment returns null, and the frame stays empty. If it is not a Detailable, the cast throws. Under the new lines the cast is never reached, null comes back in both situations, and showFragment puts the placeholder in the frame, with the sentence "Zu diesem Wert liegen keine Daten vor." and a button below it.

I want createFragment to keep returning null for combinations it does not know, and to let showFragment choose the placeholder. The alternative is to return the placeholder from createFragment itself, but the method is protected, and null is a clear way for it to say that nothing matches. Keeping that meaning leaves a single spot that decides what to do about it, and a subclass that returns null would get the message as well. The null check then turns round: it fills in a fragment instead of guarding the transaction, so the transaction always runs.

I also considered finishing the activity straight away when nothing matches. That would avoid the blank area, but a screen that opens and vanishes is at least as confusing, and it takes the decision away from the user. A toast has a similar problem, since the empty frame remains once it fades. A message that stays in the content area, with a button that closes the screen, explains the situation and offers the next step.

The placeholder should be a real fragment rather than views pushed into the frame by hand. According to the header, onCreate adds the matching fragment only on first creation, so views added directly would be gone after a rotation. A fragment is restored by the framework's fragment manager, which calls onCreateView again. For that to work the class must be public and static, with a public constructor that takes no arguments, and a nested class declared that way gets one implicitly. It holds no state, so there is nothing to save.

I build its small view tree in code because a new layout file would reach beyond this class for two widgets. A vertical LinearLayout with centred gravity fills the frame and holds the text and the button. Padding is scaled by the display density, so 16 means density-independent units rather than raw pixels. The button takes its label from the platform's own android.R.string.ok, which is already translated, and its listener finishes the hosting activity.

The message itself is a constant near the top of the activity. The interface is probably in German, judging by the package name, so the sentence is German too, and I chose a wording without umlauts so that source encoding cannot garble it. A string resource would be the better home in the long run, particularly if the app is ever translated, and moving it there later is easy because the text is used in one place only.

The existing caller is not affected. StockDetailActivity starts this screen with an explicit Intent for FullDataActivity, and neither that class name nor anything about the intent changes. The transaction still uses replace on master_frame and commitAllowingStateLoss, so whatever trade-off that choice carries stays the same. The comments do need attention, though: the header must stop saying that the frame is left empty, and the note that showFragment skips null would become false.

A test should pin down three things. A stock item with the base-data property should still yield a StockBaseDataFragment in master_frame. An item of another type, including one that does not implement Detailable, should lead to the placeholder with its message and no exception. Pressing the button there should leave the activity finishing. A check that recreating the activity brings the placeholder back exactly once would also be useful, since that is the reason for making it a fragment.

@@ -2,14 +2,22 @@
  * Shows one full-data screen for a market item that arrives in the intent as a serialized
  * FullDataItem. loadIntentData reads the item, and onCreate adds the matching fragment only on
  * first creation and then sets the title. The lifecycle hooks forward pause, resume and stop to
- * the tracking manager. Only stock items with the base-data or figures property get a fragment;
- * any other combination leaves the frame empty.
+ * the tracking manager. Only stock items with the base-data or figures property get a data
+ * fragment; any other combination shows a NoDataFragment, which tells the user that there is
+ * nothing to display and lets him close the screen.
  */
 package de.jalnora.boersennews.market.fulldata;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.detail.Detailable;
@@ -21,6 +29,9 @@
 import serenity.navigation.drawer.NavigationDrawer;
 
 public class FullDataActivity extends ActionBarActivity {
+
+    // Shown in place of the data when there is no fragment for the item.
+    private static final String NO_DATA_MESSAGE = "Zu diesem Wert liegen keine Daten vor.";
 
     FullDataItem fullDataItem;
 
@@ -76,23 +87,26 @@
 
     protected void showFragment() {
         Fragment fragment = createFragment();
-        if (fragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // replace rather than add, so any fragment already in master_frame is swapped out.
-            transaction.replace(R.id.master_frame, fragment);
-            // Lets the commit go through even after state has been saved, at the cost that the
-            // transaction may be lost on restore.
-            transaction.commitAllowingStateLoss();
+        if (fragment == null) {
+            // Nothing matches the item, so say so instead of leaving the frame blank.
+            fragment = new NoDataFragment();
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace rather than add, so any fragment already in master_frame is swapped out.
+        transaction.replace(R.id.master_frame, fragment);
+        // Lets the commit go through even after state has been saved, at the cost that the
+        // transaction may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     protected Fragment createFragment() {
-        // Cast to Detailable because both fragments take that type.
-        Detailable marketItem = ((Detailable) fullDataItem.getMarketItem());
-        // Only "stock" has fragments; other types and properties fall through to null, which
-        // showFragment skips.
+        // Only "stock" has fragments; other types and properties fall through to null, for which
+        // showFragment displays the NoDataFragment.
         switch (fullDataItem.getMarketItem().getInstrumentType()) {
             case "stock":
+                // Cast only here: both stock fragments take a Detailable, other items need not
+                // be one.
+                Detailable marketItem = ((Detailable) fullDataItem.getMarketItem());
                 switch (fullDataItem.getMarketTypeProperty()) {
                     case FullDataItem.MARKET_TYPE_PROPERTY_BASEDATA:
                         return StockBaseDataFragment.newInstance(marketItem,true);
@@ -111,4 +125,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user that there is no data for the item and offers a button to close the screen.
+     * Has to be public and static so that the fragment manager can recreate it on rotation.
+     */
+    public static class NoDataFragment extends Fragment {
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(getActivity());
+            message.setText(NO_DATA_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, 0, 0, padding);
+
+            Button closeButton = new Button(getActivity());
+            closeButton.setText(android.R.string.ok);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().finish();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(message);
+            layout.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
+    }
 }
